The forgot-password screen only knows one way to prefill the phone field: it reads the device's own number, and asks for READ_PHONE_STATE to do so if the permission is missing. A screen that opens it, such as sign-in, cannot hand over the number the user has already typed. So the user may get a permission prompt they do not need, and may see a different number than the one they just entered. Callers should be able to pass a number when they start the screen. When one is passed, the screen should use it and not ask for the permission. Without one, the screen should behave as it does now.

Today initViews fills the phone field in only one way. If DeviceUtils.hasPermission reports READ_PHONE_STATE as granted, it calls fillPhoneNumberFromDevice and shows the keyboard straight away. If not, it calls ActivityCompat.requestPermissions with code 2345, and onRequestPermissionsResult does the filling later. fillPhoneNumberFromDevice checks the permission again. It runs Utils.getNativePhoneNumber through Utils.formatNumberForCountryCode and Utils.getFormattedPhoneNumber, sets the text, and moves the selection to the end. Nothing in the activity reads its starting intent. The sign-in base activity opens this screen with a plain mapped intent for the class, so even the number a user has just typed there is lost.

That costs two things. A user without the permission gets a system prompt about phone state only to prefill a field whose value the previous screen already had. And when the SIM number and the typed number differ, the field shows the SIM number, which is probably not the account the user is trying to recover.

I want an optional string extra under a public constant on the activity, so a caller can do putExtra with it on the intent it already builds. A small private helper, getPassedPhoneNumber, reads the extra from getIntent(). It returns the trimmed value, or null when the intent or the extra is missing, or when the value is only whitespace. Treating a blank value as absent means a caller that passes an empty field by mistake still gets today's device-number behaviour and not an empty prefill.

In initViews the passed number becomes the first branch. When it is present, the field is filled and the keyboard is shown at once, exactly as the granted-permission branch does. No permission is requested in that case, and the existing else-if and else branches stay as they are. So nothing gets code 2345 and onRequestPermissionsResult never fires on this path. That is right, because the keyboard has already been shown.

To avoid writing the formatting twice, I split fillPhoneNumberFromDevice. It keeps its permission recheck and now passes Utils.getNativePhoneNumber() to a new fillPhoneNumber(String). That method applies formatNumberForCountryCode and getFormattedPhoneNumber, keeps the null check on mPhoneEditText, and moves the selection to the end. The passed number goes through the same pipeline. The field therefore looks the same whichever source filled it, and PhoneNumberTextWatcher sees the same kind of input. The comment about moving the selection moves with the code that does it, and the javadoc on fillPhoneNumberFromDevice now mentions only the recheck.

I considered keeping the permission request and filling from the extra only when the request is denied. That keeps the unwanted prompt, which is half of the problem. I also considered a static helper that builds the whole intent. But callers go through FinderUtils.mappedIntent, whose signature I would only be guessing at from here. A public key that they add to their own intent is the smaller and safer contract.

Edge cases. The number is not validated when it is filled. validateAndSubmit still runs FinderUtils.getPhoneNumber and validatePhoneNumber on submit, so a malformed passed value produces the usual inline error and is never sent. On recreation the extra is still on the intent, so initViews fills it again. The EditText's own saved state is probably restored after onCreate, though, so whatever the user typed since should still win. The first paragraph of the class header also says the number comes from the device or from the permission callback. With this feature that is no longer the whole story, so I update it to mention the passed number first.

For example, take an intent carrying " 5551234567 ". Today the extra is ignored: the user either sees the device number or gets a READ_PHONE_STATE prompt. With the new code getPassedPhoneNumber returns "5551234567", which is formatted by the same two Utils calls as a device number and placed in the field with the cursor at the end, with no prompt. The keyboard is shown after the usual 100 ms delay. An intent carrying "   " yields null, so behaviour is exactly today's. An intent with no extra at all also yields null.

Existing callers are untouched. Sign-in still starts the screen without the extra and gets the device-number flow. The existing test calls onRequestPermissionsResult directly with code 1002, which is still reported to analytics, fills nothing and shows the keyboard. Making sign-in actually pass its typed number is a follow-up in that class, not here.

A test should start the activity with the extra set and check three things: the field shows the formatted number, the selection sits at the end, and no permission request was made. A second case should pass a blank extra and check that the permission request for READ_PHONE_STATE with code 2345 still happens when the permission is not granted.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by phone number. On creation it binds the views and saves
- * the display density. If READ_PHONE_STATE is already granted, it fills in the device's number;
- * otherwise it requests the permission and fills the number in the result callback. Submitting by
+ * the display density. If the starting intent carries a phone number in EXTRA_PHONE_NUMBER, that
+ * number is filled in and no permission is asked for. Otherwise, if READ_PHONE_STATE is already
+ * granted, it fills in the device's number; if not, it requests the permission and fills the
+ * number in the result callback. Submitting by
  * button or keyboard normalises and validates the number, checks connectivity, then disables input
  * while AccountManager.requestNewPassword runs. The callback re-enables input and shows a dialog
  * whose OK button closes the screen. Showing the keyboard is deferred through a static Handler and
@@ -59,6 +61,13 @@
 
 public class ForgotPasswordActivity extends BaseLocatorActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Optional intent extra holding a phone number to prefill, such as one already typed on the
+     * sign-in screen. When present and not blank, the device number is not read and
+     * READ_PHONE_STATE is not requested.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "ForgotPasswordActivity.EXTRA_PHONE_NUMBER";
+
     @BindView(R.id.phone_number_edit_text)
     protected TrackedEditText mPhoneEditText;
     @BindView(R.id.create_account_text_view)
@@ -130,9 +139,15 @@
         mPhoneEditText.setOnEditorActionListener(this);
         mCreateAccountTextView.setText(getResources().getString(R.string.sign_up));
         mCreateAccountTextView.setOnClickListener(createAccountClickListener);
-        // If the permission is already held, the number is filled and the keyboard shown at once.
-        // Otherwise the keyboard waits for onRequestPermissionsResult.
-        if(DeviceUtils.hasPermission(this, permission.READ_PHONE_STATE)){
+        // A number passed by the caller takes precedence: it is filled, the keyboard is shown at
+        // once and no permission is requested. Otherwise, if the permission is already held, the
+        // device number is filled and the keyboard shown at once; if not, the keyboard waits for
+        // onRequestPermissionsResult.
+        String passedNumber = getPassedPhoneNumber();
+        if (passedNumber != null) {
+            fillPhoneNumber(passedNumber);
+            showKeyboard(phoneEditTextContainer, mPhoneEditText);
+        } else if(DeviceUtils.hasPermission(this, permission.READ_PHONE_STATE)){
             fillPhoneNumberFromDevice();
             showKeyboard(phoneEditTextContainer, mPhoneEditText);
         }else{
@@ -140,6 +155,21 @@
                     new String[]{permission.READ_PHONE_STATE},
                     2345);
         }
+    }
+
+    /**
+     * Returns the trimmed number from EXTRA_PHONE_NUMBER, or null when the activity was started
+     * without it or with a blank value.
+     */
+    private String getPassedPhoneNumber() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return null;
+        }
+        return extra.trim();
     }
 
     /**
@@ -239,16 +269,23 @@
     }
 
     /**
-     * Rechecks the permission before reading the device number. Moving the selection to the end
-     * makes further typing append to the filled-in number.
+     * Rechecks the permission before reading the device number.
      */
     private void fillPhoneNumberFromDevice() {
         if(DeviceUtils.hasPermission(this, permission.READ_PHONE_STATE)) {
-            String number = Utils.formatNumberForCountryCode(Utils.getNativePhoneNumber());
-            if (mPhoneEditText != null) {
-                mPhoneEditText.setText(Utils.getFormattedPhoneNumber(number));
-                mPhoneEditText.setSelection(mPhoneEditText.getText().length());
-            }
+            fillPhoneNumber(Utils.getNativePhoneNumber());
+        }
+    }
+
+    /**
+     * Formats a raw number the same way whether it came from the device or the intent. Moving the
+     * selection to the end makes further typing append to the filled-in number.
+     */
+    private void fillPhoneNumber(String rawNumber) {
+        String number = Utils.formatNumberForCountryCode(rawNumber);
+        if (mPhoneEditText != null) {
+            mPhoneEditText.setText(Utils.getFormattedPhoneNumber(number));
+            mPhoneEditText.setSelection(mPhoneEditText.getText().length());
         }
     }
 
